The Delhi map screen opens centred on whichever marker happens to be added last, a pin near the north-west edge of the city. The other 22 service centres sit off to one side, and on smaller or rotated screens some may start off screen. Once a user finds a centre, the info window only shows the address as text, with no way to get there. The map should open framing every centre with a little margin. Tapping an open info window should offer directions in the user's maps app, and the window should say so.

Today the camera is placed by a loop at the end of onMapReady. It walks markerList and calls moveCamera with newLatLngZoom at zoom 10 for each entry. Every call replaces the one before it and nothing animates, so the only move that counts is the last. The map therefore opens centred on delhi_23, at 28.7025827, 77.0963763. The earlier passes do no useful work. The comments around the loop already say this plainly, including that reordering the list would change where the map opens.

The problem is where that point lies relative to the others. Across the 23 constants, latitude runs from 28.5008967 (DELHI_6) to 28.7083028 (DELHI_13). Longitude runs from 76.9866069 (DELHI_8) to 77.3196933 (DELHI_9). DELHI_23 is close to the north-west corner of that box. Centring on it pushes most pins into one part of the screen. Whether southern pins like DELHI_6 or eastern ones like DELHI_9 are visible at all then depends on the screen size and orientation, because zoom 10 is fixed and does not adapt. The opening view is decided by an accident of list order, not by where the centres are.

The fix that matches the data is to frame the bounds of all markers. I build a LatLngBounds from every position in markerList and move the camera with newLatLngBounds plus a padding. That makes the opening view independent of list order. It also means a centre added later is framed automatically, as long as it goes into markerList. The markerList comment, which currently says insertion order matters for the camera, and the comment next to delhi_1 about order deciding where the camera ends up, both become false. I rewrite them to say that membership in the list matters and order does not.

There is a catch with newLatLngBounds(bounds, padding). It needs the map view to have been measured, and it throws if the map has no size yet. onMapReady can run before layout has finished. I could instead read the fragment view's width and height and use the four-argument form, but those can also still be zero at that moment. The cleaner route uses what the map library already offers: setOnMapLoadedCallback. Inside onMapLoaded the map has rendered, so it has a size, and the bounds can be fitted safely.

Until then, I move the camera once to the centre of the bounds at zoom 10, so the first frame already shows the city rather than the default world view. For the current points that centre is about 28.60459975, 77.1531501: halfway between 28.5008967 and 28.7083028, and halfway between 76.9866069 and 77.3196933. LatLngBounds.getCenter gives this directly. Compared with the old opening point, that is roughly 0.1 degrees further south and about 0.057 degrees further east. When the map finishes loading, the fitted zoom takes over.

The padding is given in dp and converted with the display density, so pins on the border are not half cut by the screen edge on any density. I keep it as a small constant, 48 dp, next to markerList. If the list is ever empty, LatLngBounds.Builder.build would throw, so the helper returns early in that case. With 23 markers it never is, but the guard costs one line and keeps the helper honest. A single-marker list would still build valid bounds; it would just zoom in tightly.

The second gap is in the info window. The adapter builds a vertical LinearLayout holding a bold, centred title and a grey snippet whose \n splits the address over two lines. That is all. For a screen whose whole purpose is to find a service centre, the natural next step is to get directions, and right now the user has to read and retype the address. I add an OnInfoWindowClickListener. A tap anywhere on the open window hands the marker to whatever maps application the user has.

The window is rendered as a static image, so I cannot put a real button inside it. Instead I add a third, blue, centred TextView below the snippet that says "Tap here for directions". The comment about add order is updated to cover three views instead of two.

For the hand-off I use an ACTION_VIEW intent with a geo: URI. The geo scheme is handled by the platform's maps applications generally, so it does not tie the screen to one particular app. The URI carries the coordinates both as the point and in the q parameter, with the title as the label in parentheses. Titles in this file often have stray leading and trailing spaces, such as "  Sai Solutions Building No.7 ". I trim them and pass them through Uri.encode, so commas and spaces cannot break the query. If a title were ever empty or null, I leave out the parenthesised label instead of sending "()".

Number formatting matters here. String.format without a locale would follow the device locale and could write a comma as the decimal separator, producing a URI no maps app understands. String.valueOf on a double always writes a dot, so I build the coordinate text with it. For delhi_23 the result is geo:28.7025827,77.0963763?q=28.7025827,77.0963763(GF-12%2C). The title " GF-12," trims to "GF-12,", and the trailing comma is encoded.

A device may have no application that handles geo:, which would make startActivity throw ActivityNotFoundException. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules probably hide other apps from that query unless the manifest declares them, so the check could wrongly report nothing available. Catching the exception is reliable regardless, and I show a short toast in that case instead of crashing.

Both pieces hang off onMapReady, because that is where mMap becomes non-null. The click listener is installed right after the adapter, and the framing runs after the last marker has been added to markerList. The delhi_11 comment refers to "the opening zoom of 10". That no longer holds once the bounds decide the zoom, so I reword it to speak of the zoom that frames the city. The point about DELHI_4 and DELHI_11 overlapping still stands at a city-wide zoom. The file header needs updating too, since it describes a two-line window and a camera placed from the list.

Nothing here touches the navigation contract. onCreate, the layout id, the class name and onBackPressed stay as they are, so States still opens this activity by class and ListsTest's check that the delhi entry opens DELHI is unaffected. New imports are ActivityNotFoundException, Uri, Toast and LatLngBounds; everything else used is already in the file or in the maps library it imports.

A test should pin down three things. The geo URI for a known marker should be exactly the string above, including on a device locale that uses a decimal comma. After the map loads, the visible region should contain every marker position, in particular DELHI_8 at the western edge and DELHI_6 at the southern edge. With no maps handler installed, a tap on the info window should show the toast rather than crash the activity.

@@ -1,23 +1,27 @@
 /*
- * Shows a Google Map of Delhi with 23 fixed address markers and a two-line info window for each
- * one. onCreate inflates the layout and asks the map fragment for its map. Nothing is drawn until
- * the map calls back into onMapReady with this activity as the callback. That method keeps the map
- * in mMap and installs the info window adapter. It then adds the markers, collects them in
- * markerList in creation order, and uses that list to place the camera. Pressing back always
- * leaves through the States screen.
+ * Shows a map of Delhi with 23 fixed address markers. Each marker's info window holds the title,
+ * the address split over two lines and a hint that tapping the window gives directions. onCreate
+ * inflates the layout and asks the map fragment for its map. Nothing is drawn until the map calls
+ * back into onMapReady with this activity as the callback. That method keeps the map in mMap and
+ * installs the info window adapter and the info window click listener. It then adds the markers,
+ * collects them in markerList in creation order, and frames the camera so every marker in that
+ * list is on screen. Pressing back always leaves through the States screen.
  */
 package com.pritevik.rk.servicecentre.Delhi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pritevik.rk.servicecentre.R;
@@ -87,10 +92,17 @@
      */
     private GoogleMap mMap;
     /**
-     * Insertion order matters: the camera loop at the end of onMapReady walks this list from first
-     * to last.
+     * Every marker added in onMapReady is collected here. The camera is framed from the whole
+     * list, so a marker left out of it may open off screen. The order of the entries does not
+     * change the framing.
      */
     List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * Space in dp kept between the outermost markers and the map's edges when the camera frames
+     * the list, so that pins on the border are not cut in half.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +181,31 @@
                 snippet.setTextColor(Color.GRAY);
                 // Adding the text to TextView
                 snippet.setText(marker.getSnippet());
-                // Adding both TextViews to the layout
+                // A third line tells the user the window can be tapped. Blue and centred, it
+                // reads as an action rather than as part of the address.
+                TextView hint = new TextView(mContext);
+                hint.setTextColor(Color.BLUE);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("Tap here for directions");
+                // Adding the TextViews to the layout
                 info.addView(title);
-                // The vertical orientation and this add order put the title above the snippet.
-                // Swapping the two addView calls would swap their positions in the window.
+                // The vertical orientation and this add order put the title above the snippet
+                // and the hint below both. Reordering the addView calls reorders the lines.
                 info.addView(snippet);
+                info.addView(hint);
 
                 // Finally returning the linearlayout
                 return info;
+            }
+        });
+
+        // The info window is drawn as a still image, so the hint cannot be a real button. A tap
+        // anywhere on an open window arrives here instead and hands that marker to a maps
+        // application for directions.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
             }
         });
 
@@ -191,7 +220,7 @@
         // the value does not affect the display.
         delhi_1.setTag(0);
         // Adding right after creation keeps markerList in the same order as delhi_1 to delhi_23.
-        // That order decides where the camera ends up.
+        // The camera frames every entry, so each marker must be in the list to be counted.
         markerList.add(delhi_1);
 
         delhi_2 = mMap.addMarker(new MarkerOptions()
@@ -278,8 +307,8 @@
         markerList.add(delhi_10);
 
         // DELHI_11 is about 0.0003 degrees of latitude from DELHI_4 (28.5677621 against
-        // 28.5674681). At the opening zoom of 10 the two cyan pins draw almost on top of each
-        // other.
+        // 28.5674681). At the zoom that frames the whole city the two cyan pins draw almost on
+        // top of each other.
         delhi_11= mMap.addMarker(new MarkerOptions()
                 .position(DELHI_11)
                 .title("  R.D. Services, C-86 ")
@@ -402,13 +431,62 @@
         // last is delhi_23.
         markerList.add(delhi_23);
 
-        // Each pass moves the camera to the marker's point at zoom 10, with no animation. Only the
-        // last move stays on screen, so the map opens centred on the last entry added (DELHI_23).
-        // Reordering markerList changes where the map opens.
+        // Frame all the markers at once instead of jumping to a single one.
+        showAllMarkers();
+    }
+
+    /**
+     * Moves the camera so that every marker in markerList is on screen, with BOUNDS_PADDING_DP of
+     * space around the outermost ones. Does nothing while the list is empty.
+     */
+    private void showAllMarkers() {
+        if (markerList.isEmpty()) {
+            return;
+        }
+        // The bounds are the smallest box holding every marker's point, whatever the list order.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markerList) {
-            // Zoom 10 frames the city as a whole. moveCamera jumps without animation, so the
-            // earlier passes through the loop are never visible to the user.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 10));
+            builder.include(marker.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding =
+                (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // newLatLngBounds without a size needs the map view to have been measured, and throws
+        // if it has not. Until the map has loaded, centre on the middle of the bounds at zoom 10
+        // so the first frame already shows the city.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // By now the map has its size, so the bounds can be fitted to it. moveCamera
+                // jumps without animation.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Hands the marker's position to whichever maps application the user has, through a geo:
+     * URI with the trimmed title as the label. Shows a short message instead when no installed
+     * application handles the URI.
+     */
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        // String.valueOf writes a dot as the decimal separator on every device locale, which the
+        // geo: scheme expects. String.format would follow the locale and could write commas.
+        String coordinates = String.valueOf(position.latitude) + ","
+                + String.valueOf(position.longitude);
+        String label = marker.getTitle() == null ? "" : marker.getTitle().trim();
+        String query = label.isEmpty()
+                ? coordinates
+                : coordinates + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
         }
     }
 }
